A request can set its own Dojo library and library version, but it can only read three related settings: whether resources are uncompressed, whether Dojo HTML5 attributes are used, and which Dojo loader applies. Debugging one page therefore means changing the whole application. Let code that customises a request change these three for that request alone. When uncompressed resources are switched, the Dojo library and its version should follow, unless the request already chose its own. If no matching library exists, report it and leave the request as it was. Refuse unknown loader values.

The class already treats its fields as belonging to one request, and its header comment describes the getter and failure behaviour around that. Yet isUncompressedResources, isDojoHTML5Attr and getDojoLoader simply return a field, and none of the three has a counterpart that writes it. By contrast, setLibraryVersion and setDojoLibrary store whatever the caller passes. So a request can replace the Dojo library outright but cannot say that it wants readable resources or a different loader.

That gap matters most when somebody is debugging. Wanting uncompressed scripts for one page is a natural wish, and so is trying the AMD loader on one page before the whole application moves to it. The natural moment exists too: RcpRequestCustomizerFactory receives the parameters in initializeParameters and calls setRedirect(true) on them. A customizer of that sort should be able to choose these three values in the same way.

The HTML5 attribute flag is the easy one. It is an independent boolean, so a plain setter is enough. The loader is an int with three named constants, DOJOLOADER_LEGACY, DOJOLOADER_LAZY and DOJOLOADER_AMD, and a stray number would probably travel on to rendering code that has no branch for it. I refuse anything else with an IllegalArgumentException, since a wrong constant is a programming mistake best noticed at the call. Quietly replacing it with the legacy loader would hide that.

The uncompressed flag needs more care, because it is tied to the Dojo library. The existing lookup, findDojoLibrary, takes that flag as an argument, so flipping only the boolean would leave a request that claims uncompressed resources while still holding the library picked for compressed ones. I therefore have the setter run the same lookup with the new value and take both the library and its version tag from the result. Reusing the lookup keeps the application's configuration in charge, which is better than a second set of selection rules inside a setter.

Take an application where the flag is false and the resolved library is some compressed one. Today isUncompressedResources returns false for every request and a customizer has no call that alters it. With the new setter called with true, the lookup runs with true, getDojoLibrary returns whatever it finds, getLibraryVersion returns that library's tag, and isUncompressedResources returns true. Calling it with false on the same fresh request returns at once, because the value is already false, and nothing is looked up.

A request that has picked its own library must not lose it. If setDojoLibrary runs first and the uncompressed flag is switched afterwards, a naive setter would overwrite the explicit choice. I remember in a boolean that the library was set by the request, and likewise for the version. Comparing the current library with the application's would not be as reliable, since after one switch the request legitimately holds a different object without anybody having chosen it. Two booleans state the intent directly, and the order of the calls stops mattering for the library. The same holds for the version: a request that calls setLibraryVersion with "custom" still reads "custom" after a switch.

The library can also be null, which getDojoLibrary answers with an exception. In that situation there is nothing to switch, so the setter only changes the flag and leaves the failure message alone. Retrying a failed resolution from here would be a separate behaviour, and one that callers of a simple flag would not expect.

The lookup can itself fail for the new value, for instance if no library suits it. I let the exception pass to the caller and assign nothing before the lookup returns, so the request keeps its old library, version and flag together. Swallowing the error and storing it for getDojoLibrary to throw later would break a request that worked a moment earlier. The setter's comment has to say this, and also that it should be called before rendering starts, because output already written cannot follow the change.

Existing callers see no difference. The getters return the same fields, and setLibraryVersion and setDojoLibrary still store their argument; they merely record in addition that they were called. The two new booleans start as false, so a request that never uses the new setters behaves as before. The header comment gains a sentence on the per-request switches, since the link between the flag and the library is not obvious from the names.

Tests should pin down that a switch on one request does not show up in another request of the same application, that library and version follow the flag when nothing was chosen, and that each explicit choice survives on its own. They should also check that a failing lookup leaves all three values untouched, that a null library is tolerated, and that -1 as a loader is rejected while the previous loader remains. One thing still to be checked is how the lookup treats the flag when a library dependency raises the Dojo version; it probably returns the same library either way, which the setter handles without special treatment.

@@ -5,7 +5,9 @@
  * the configured version, or else the factory default, and may then be raised to the highest Dojo
  * version required by libraries listed in xsp.library.depends. A resolution failure is cached as a
  * message that getDojoLibrary throws later. The render kit id comes from a request cookie, and two
- * flags are read lazily from context properties.
+ * flags are read lazily from context properties. A request may also switch uncompressed resources,
+ * the Dojo loader and the HTML5 attributes for itself; switching uncompressed resources looks the
+ * Dojo library up again, unless the request has set its own library.
  */
 package com.ibm.xsp.context;
 
@@ -114,6 +116,12 @@
 	 * Set only when Dojo resolution failed, and used as the exception message by getDojoLibrary.
 	 */
 	private String dojoLibraryNotAvailableMsg;
+	/**
+	 * True once this request has set its own library or library version, which
+	 * setUncompressedResources must then leave alone.
+	 */
+	private boolean dojoLibrarySet;
+	private boolean libraryVersionSet;
 	private boolean resourceUncompressed;
 	private boolean dojoHTML5Attr;
 	private int dojoLoader;        
@@ -320,13 +328,52 @@
 		return this.resourceUncompressed;
 	}
 	
+	/**
+	 * Switches uncompressed resources for this request only; call it before rendering starts.
+	 * The Dojo library and the library version follow the new value, except where the request has
+	 * set them itself. If no library is found for the new value, the exception of the lookup is
+	 * passed on and the request keeps its previous settings.
+	 */
+	public void setUncompressedResources(boolean uncompressedResources) {
+		if( this.resourceUncompressed == uncompressedResources ) {
+			return;
+		}
+		// Without a resolved library there is nothing to switch, only the flag changes.
+		if( this.dojoLibrary != null && !this.dojoLibrarySet ) {
+			DojoLibrary dlib = findDojoLibrary(context.getApplicationEx(),uncompressedResources);
+			this.dojoLibrary = dlib;
+			if( !this.libraryVersionSet ) {
+				this.libraryVersion = dlib.getVersionTag();
+			}
+		}
+		this.resourceUncompressed = uncompressedResources;
+	}
+	
 	// Check the dojo html5attr parameter
 	public boolean isDojoHTML5Attr() {
 		return this.dojoHTML5Attr;
 	}
+	
+	// Change the dojo html5attr parameter for this request only
+	public void setDojoHTML5Attr(boolean dojoHTML5Attr) {
+		this.dojoHTML5Attr = dojoHTML5Attr;
+	}
 
 	public int getDojoLoader() {
 		return this.dojoLoader;
+	}
+
+	/**
+	 * Changes the Dojo loader for this request only. The value must be one of the DOJOLOADER_
+	 * constants; anything else is refused.
+	 */
+	public void setDojoLoader(int dojoLoader) {
+		if( dojoLoader != DOJOLOADER_LEGACY 
+				&& dojoLoader != DOJOLOADER_LAZY 
+				&& dojoLoader != DOJOLOADER_AMD ) {
+			throw new IllegalArgumentException("Unknown Dojo loader: " + dojoLoader);
+		}
+		this.dojoLoader = dojoLoader;
 	}
 
 	public static String readLibraryVersion(ApplicationEx context) {
@@ -530,6 +577,7 @@
 		return this.libraryVersion;
 	}
 	public void setLibraryVersion(String libraryVersion) {
+		this.libraryVersionSet = true;
 		this.libraryVersion = libraryVersion;
 	}
 
@@ -543,6 +591,7 @@
 	}
 
 	public void setDojoLibrary(DojoLibrary dojoLibrary) {
+		this.dojoLibrarySet = true;
 		this.dojoLibrary = dojoLibrary;
 	}
 
